When a user copies a form, the copied table definition goes into the designer's table cache under the new bill key, and nothing lets a caller take it back if the copy is abandoned. The designer then keeps holding a definition for a form that was never kept. Callers should be able to discard such a copy by its key and learn whether anything was dropped, without disturbing definitions cached under that key by other means.

Registering a copy ends with metaTableCache.put(billkey, cln), and metaTableCache is a private static field, so the clone stays there for as long as the class is loaded unless something in the class removes it. BillFormWizardPane and CopyFormDialog both register copies, and both are dialogs a user can probably back out of after that point. Neither has a way to say that the copy is no longer wanted. The put also leaves no trace that the entry is a copy: once stored, it looks like any other cached definition.

The smallest answer would be a public method that removes whatever sits under a key. I don't want that, because a caller cleaning up late could throw away a definition that has since been loaded under the same key, for instance by a refresh after the form was saved. Instead I keep a second map, copiedMetaTables, from bill key to the exact clone that was registered. Discarding compares that clone by identity with the current cache entry and removes the entry only if they are the same object. This way no other code that writes to the cache has to know about copies. A plain set of keys would need every such writer to keep it up to date.

The second map is also a HashMapKeyIgnoreCase, so both maps treat letter case alike and no new import is needed. Suppose a copy is registered under "SalesCopy". Today the entry stays, and no call made for copies can drop it. With the new method, discarding "salescopy" finds the clone, sees it is still the cached object, removes it from both maps and returns true. A second call with the same key returns false. If "SalesCopy" has meanwhile been replaced by another definition object, the call forgets the clone, leaves the cached definition in place and returns false.

A key that was never registered as a copy returns false before metaTableCache is touched. That matters because the cache field starts as null; any key present in copiedMetaTables got there after the cache was created and filled, so the later lookups are safe. Registering the same key twice overwrites both maps, so the latest clone is the one that counts. The cost is one extra reference per copy until it is discarded, even if the cache entry has been replaced since. For definitions made by hand in a designer, I accept that.

Registration keeps its signature, and the existing callers need no change; making the dialogs call the new method on cancel is a separate step. A test should pin down four cases: discarding a fresh copy using different letter case, discarding it again, discarding after the entry has been replaced, and discarding an unknown key before anything has been cached. The replaced case matters most, since it is the one a plain removal would get wrong.

@@ -18,6 +18,12 @@
 	 * Created lazily by whichever method first needs it; null means nothing has been cached yet.
 	 */
 	private static HashMapKeyIgnoreCase metaTableCache = null;
+
+	/**
+	 * The clones stored by registerCopiedMetaTable, by bill key, so that a copy can be told apart
+	 * from a definition loaded later under the same key.
+	 */
+	private static final HashMapKeyIgnoreCase copiedMetaTables = new HashMapKeyIgnoreCase();
 
 	public static BillMetaLinkedTable getMetaTable4Designer(String tableKey)
 			throws Throwable {
@@ -86,5 +92,26 @@
 			metaTableCache = new HashMapKeyIgnoreCase();
 		}
 		metaTableCache.put(billkey, cln);
+		copiedMetaTables.put(billkey, cln);
+	}
+
+	/**
+	 * Drops the copy registered under billkey, for a copied form that is abandoned. Returns true
+	 * if the copy was still cached; an entry that has replaced it in the meantime is kept.
+	 */
+	public static boolean discardCopiedMetaTable(String billkey) {
+		if (!copiedMetaTables.containsKey(billkey)) {
+			return false;
+		}
+		// A registered copy implies that metaTableCache has been created.
+		Object copy = copiedMetaTables.get(billkey);
+		copiedMetaTables.remove(billkey);
+		// refreshMetaTableCache may have evicted the copy or put a loaded table in its place.
+		if (!metaTableCache.containsKey(billkey)
+				|| metaTableCache.get(billkey) != copy) {
+			return false;
+		}
+		metaTableCache.remove(billkey);
+		return true;
 	}
 }
